When a preference is rebound to a different recycled row, a brand-new gear button is created and the previous one is left behind in the old row. Code that kept a reference to the gear now holds a button that is no longer on screen, and the old row keeps a gear that belongs to no preference. Each preference should keep one gear that follows it from row to row.

On every bind where the gear is missing from the current row's widget frame, `onBindViewHolder` builds a fresh `ImageButton`, stores it in `gearButton`, styles it and inserts it at index 0 of the frame. If there was a previous `gearButton`, nothing happens to it. It stays a child of the frame it was added to, and the field is overwritten. The settings fragment reads `gearButton` into local `View` variables such as `notificationGear` and `voiceCallGear`. If that read happens before a rebind onto another row, which is probably the case when it runs once during setup, the fragment ends up holding a button that is no longer the one on screen. The touch listener is reapplied on each bind, so the new button still works. But anything the fragment does with its captured view acts on the detached one.

Here is one sequence. The preference binds to row A, and gear G1 is added to A's frame, so `gearButton` is G1. The list then recycles, and the preference binds to row B, whose frame holds only the switch. Today G2 is created and put at index 0 of B's frame, `gearButton` becomes G2, and G1 is still sitting in A's frame. With the fix, G1 is removed from A's frame and inserted at index 0 of B's frame, and `gearButton` stays G1. A's frame keeps only whatever else it holds.

I want to move the existing button rather than make a new one. That keeps the object identity stable for callers, and it cleans the old row in the same step, because a view can only have one parent. The button is created and styled only when `gearButton` is null, so the padding, transparent background and drawable are set once. Otherwise, if the button still has a `ViewGroup` parent, it is detached from it before being added to the new frame. Detaching first is required, since adding a view that already has a parent throws. The other option is to keep creating buttons and sweep every old row. This file can reach an old row only through the old button's `getParent()`, so that adds a step without keeping the object identity stable.

The existing removal of a stray `ImageButton` at index 0 of the new frame stays. That button belongs to whichever preference last used the row. When that preference is bound again, its own gear will have no parent, and the same path re-adds it. The original button's context comes from the first row it was created in. All rows share the same host, so reusing it in another row should be fine. The branch for a missing frame is left alone. The class comment needs rewording, because it says the gear is "added again", and after this it is moved. `ViewGroup` needs an import.

A test should bind the preference to one row, keep `gearButton`, and bind it to a second row. It should then assert that the kept button is the same object as `gearButton` and as the second frame's child at index 0, and that the first frame no longer contains an `ImageButton`. The current test, which compares `gearButton` with `frame.getChildAt(0)`, keeps holding.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The gear is added on the first bind, and again whenever the preference is bound to a row
-     * whose frame doesn't hold it. hasGearButton is set even when the frame is missing, so that
+     * The gear is created on the first bind, and the same button is moved over whenever the
+     * preference is bound to a row whose frame doesn't hold it, so gearButton keeps pointing at
+     * the gear on screen. hasGearButton is set even when the frame is missing, so that
      * failure is logged once and never retried.
      */
     @Override
@@ -35,12 +37,19 @@
             View row = holder.itemView;
             View widgetFrame = row.findViewById(android.R.id.widget_frame);
             if (widgetFrame instanceof LinearLayout) {
-                ImageButton imageButton = new ImageButton(row.getContext());
-                this.gearButton = imageButton;
-                // The right padding is 20 raw pixels, since setPadding takes pixels.
-                imageButton.setPadding(imageButton.getPaddingLeft(), imageButton.getPaddingTop(), 20, imageButton.getPaddingBottom());
-                imageButton.setBackgroundColor(row.getContext().getColor(R.color.transparent));
-                imageButton.setImageDrawable(context.getDrawable(R.drawable.ic_gear));
+                ImageButton imageButton = this.gearButton;
+                if (imageButton == null) {
+                    imageButton = new ImageButton(row.getContext());
+                    this.gearButton = imageButton;
+                    // The right padding is 20 raw pixels, since setPadding takes pixels.
+                    imageButton.setPadding(imageButton.getPaddingLeft(), imageButton.getPaddingTop(), 20, imageButton.getPaddingBottom());
+                    imageButton.setBackgroundColor(row.getContext().getColor(R.color.transparent));
+                    imageButton.setImageDrawable(context.getDrawable(R.drawable.ic_gear));
+                } else if (imageButton.getParent() instanceof ViewGroup) {
+                    // Take the gear out of the row this preference was bound to before, so the
+                    // old row doesn't keep it and the same button moves to the new row.
+                    ((ViewGroup) imageButton.getParent()).removeView(imageButton);
+                }
                 LinearLayout linearLayout = (LinearLayout) widgetFrame;
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // A recycled row may still hold the gear of the preference it showed before.
